An uploaded file's title is always its original file name, so a user cannot give a file a clearer name at upload time. The upload form should accept an optional title. When it is filled in, that title is used. When it is left blank, the file name is kept as today.

Today `save` copies `uploadContentType` into the type and `uploadFileName` into the title, then sets the creator and the date. Nothing the user types can affect the title. A file uploaded as something like "scan_0012.jpg" keeps that name in the list forever, unless someone edits the record by other means.

I want an optional value on the action that takes priority over the uploaded file name when it holds real text. The obvious name would be `title`. However, `CrudActionSupport` is probably model-driven, since `prepareModel` fills `entity`. If so, a `title` parameter would probably be bound onto the entity first, and `save` would then overwrite it with `uploadFileName`. So I use a separate action property, `displayTitle`, which cannot collide with `FileModel`'s own `title`. It gets a getter and setter next to the other upload fields. The type, creator and date logic stays exactly as it is, and so does the call to `fileService.save` with the timestamp and `resoursePath`.

For edge cases I use `StringUtils.isNotBlank`, which already comes from the imported commons-lang class. This means an empty or whitespace-only value falls back to the file name. A given value is trimmed before it is stored. For example, uploading "scan_0012.jpg" with no `displayTitle` gives the title "scan_0012.jpg", both before and after the change. Uploading the same file with `displayTitle` "  Contract 2023  " gives "scan_0012.jpg" today, and "Contract 2023" with the new lines. One consequence is that `downLoad` hands `entity.getTitle()` to the service as the download name. A custom title without an extension will therefore probably be offered to the browser under that bare name. Users who care about the extension can include it in the title. The form template needs a matching input field, which still has to be added in the freemarker page.

A test should cover three cases. A blank or missing `displayTitle` must still store `uploadFileName`. A padded `displayTitle` must be stored trimmed. The content type must still come from `uploadContentType` either way.

@@ -40,6 +40,8 @@
 	private String uploadContentType;
 	// Bound by its setter and passed unchanged as the last argument of fileService.save.
 	private String resoursePath;
+	// Optional title typed by the user; when blank, the uploaded file name is used instead.
+	private String displayTitle;
 
 	@Override
 	protected void prepareModel() throws Exception {
@@ -76,10 +78,14 @@
 	}
 
 	public String save() throws Exception {
-		// Title and type come from the uploaded file rather than from form fields, the creator
-		// from the current user name, and the date is now.
+		// Title comes from displayTitle when it holds text, otherwise from the uploaded file name;
+		// type comes from the uploaded file, the creator from the current user name, and the date is now.
 		this.entity.setType(uploadContentType);
-		this.entity.setTitle(uploadFileName);
+		if (StringUtils.isNotBlank(displayTitle)) {
+			this.entity.setTitle(displayTitle.trim());
+		} else {
+			this.entity.setTitle(uploadFileName);
+		}
 		this.entity.setCreator(PFWBaseSecurityUtils.getCurrentUserName());
 		this.entity.setCreateDate(new Date());
 		// The current time in milliseconds, as a string, is passed along with the file and
@@ -137,4 +143,12 @@
 	public void setResoursePath(String resoursePath) {
 		this.resoursePath = resoursePath;
 	}
+
+	public String getDisplayTitle() {
+		return displayTitle;
+	}
+
+	public void setDisplayTitle(String displayTitle) {
+		this.displayTitle = displayTitle;
+	}
 }
